Rows of the same order disagree about sell-by-weight details when the order is not sold by weight. The order row leaves its weight total at zero and carries no unit or quantity. The summary row and the option rows still copy the unit and quantity and multiply price by quantity, so they present a weight total that means nothing. Every row of an order should tell the same story: the full details when the order is sold by weight, otherwise no unit, zero quantity and zero total. Orders sold by weight must keep their present values.

The rows for one order are built in three places: the order row in the main loop, the summary row in getOrderListItem, and the option rows in the loop over orderMenuOptionDataList. Each place creates its own OrderListItem and fills in the same shared fields by hand. These are the cell kind, the order and menu ids, the kitchen flag and the sell-by-weight details. The three copies have drifted apart on the last group.

The order row sets sellByWeightFlg and then checks orderData.isSellByWeight before it touches the unit, the quantity or the total. The other two places set the flag and then assign sellByWeightUnit, sellByWeightQuantity and the product of price and quantity with no condition. The existing comment on the option rows admits this: it says that the value depends on whatever quantity the order happens to carry.

Take an order with price 500, quantity 1, isSellByWeight false and one option. Under the present lines the order row ends with a total of ZERO and a quantity of ZERO, because the guarded block is skipped. The summary row and the option row both end with a total of 500 and a quantity of 1, although their flag is false. Anyone who reads priceWithSelByWeight without first checking isSellByWeight gets a different answer depending on which row of the order they hold.

There is a second consequence. The unguarded multiplication needs a quantity even for an order that has no use for one. If sellByWeightQuantity is null on such an order, BigDecimal.multiply throws a NullPointerException, and the whole list fails to build because of a field that is irrelevant to the order. Whether OrderData ever holds a null there still has to be checked, but the row builder has no reason to depend on it.

I take the order row's rule as the correct one. It is the only place that asks whether the order is sold by weight, and the defaults in OrderListItem already describe an order that is not: the quantity and the total start at ZERO and the unit starts at null. The opposite choice, computing the product everywhere, would make the rows agree as well. It would do so by spreading a meaningless number to the order row, so I reject it.

The smallest repair would be to wrap the assignments in the other two places in the same if. That leaves three copies of one rule, and three copies are how the difference arose. I prefer one helper that creates a row from an OrderData and a cell kind and fills in every shared field, with a second small helper that holds the weight rule. The three places then add only what is particular to their kind of row.

The order row also has a nested check on hasMenuOption inside the weight block. Both branches multiply orderData.price by orderData.sellByWeightQuantity and store the result, so the check decides nothing. It suggests that options influence the total, which they do not. When the block moves into the helper, one multiplication replaces both branches, and the comment on the field can state plainly that option prices are not part of this total.

The differences between the rows that are intentional have to survive. An option row takes visStoreId and orderId from orderMenuOptionData, not from the order. The shared helper fills orderId from the order, so the option loop assigns the option's own orderId afterwards, and the final value is the one used today. It is tempting to drop that assignment as redundant, but the two ids come from different records and I have no grounds to assume that they always match.

The orderData reference needs the same care. The order row and the summary row hold it, while the option rows do not assign it. If the shared helper set it, option rows would suddenly expose an order where they now hold null, and code that tests for null could behave differently. I therefore leave that assignment in the two places that make it today. For the same reason visStoreId stays out of the helper, because the order row does not set it.

For an order sold by weight nothing changes in value. With price 300 and quantity 0.25, the order row, the summary row and each option row give 75.00 under the present lines, and they give 75.00 under the new ones, with the same unit and quantity. For the earlier order with price 500 and quantity 1, the order row still gives ZERO. The summary and option rows now also give a ZERO total, a ZERO quantity and a null unit.

That last result is a visible difference for callers. The presenter's setEditPriceOperationBeforeData accepts an OrderListItem, and the QSR order list fragment casts adapter items to the same type, so rows do travel beyond this class. A reader that checks isSellByWeight first is unaffected. It is still worth checking that no screen uses the quantity from a summary or option row as a general item count, since that number becomes ZERO for orders not sold by weight.

The public surface stays as it is. No property or setter changes its name or type, and the new helpers are private to the companion object. The field initialisers already supply the values for an order that is not sold by weight, so the weight helper can set the flag and return early without writing the defaults a second time. That early return also means the price and the quantity are not read for the total of such an order.

The comments need attention too. The remark that option rows compute the total regardless of the flag becomes false and has to go. The note that the total stays ZERO on the order row is too narrow once the rule covers all rows, so it moves to the field in a wider form. The overview at the top of the file should also say that all rows of one order share the same weight details.

A test should build one order with an option and isSellByWeight false, give it a non-zero quantity, and assert that all three rows report a null unit, a ZERO quantity and a ZERO total. A matching case with isSellByWeight true, price 300 and quantity 0.25 should expect 75.00 on all three rows. A third case should give the option an orderId different from the order's, and check that the option row keeps its own id and still has a null orderData. If a null quantity proves possible, a case for an order not sold by weight should show that the list is built without an exception.

@@ -4,8 +4,9 @@
  * getOrderListItemsByOrders is the entry point. It first asks MenuOptionGroupMatchingDao which
  * menus have option groups. It then builds each order row, with option-inclusive prices from
  * PaymentUtil and sell-by-weight totals computed as unit price times quantity, and appends the
- * option rows from the private helpers. Rows are mutable holders, and some flags are changed only
- * through their setters.
+ * option rows from the private helpers. All rows of one order carry the same sell-by-weight
+ * details, which are filled in only when the order is sold by weight. Rows are mutable holders,
+ * and some flags are changed only through their setters.
  */
 package com.lorbevex.pos.model
 
@@ -50,6 +51,8 @@
     var priceWithOption: BigDecimal? = BigDecimal.ZERO
 
     // 量り売りを考慮した合計金額
+    // Unit price times weight quantity, without option prices. Stays ZERO on every row of an order
+    // that is not sold by weight.
     var priceWithSelByWeight: BigDecimal = BigDecimal.ZERO
         private set
 
@@ -104,9 +107,8 @@
             val orderListItemList = ArrayList<OrderListItem>()
             val optionGroupCountMap = getMenuOptionGroupCountMap(orderDataList)
             for (orderData in orderDataList) {
-                val orderListItem = OrderListItem()
+                val orderListItem = createRow(orderData, false)
                 orderListItem.orderData = orderData
-                orderListItem.setIsOptionCell(false)
                 // Only the presence of a map entry for the menu counts, whatever count it holds.
                 if (optionGroupCountMap[orderData.menuId] != null) {
                     orderListItem.setCanSelectOption(true)
@@ -120,25 +122,6 @@
                 } else {
                     orderListItem.setHasMenuOption(false)
                 }
-                orderListItem.setSellByWeightFlg(orderData.isSellByWeight)
-                // For items not sold by weight, priceWithSelByWeight stays ZERO on the order row.
-                if (orderData.isSellByWeight) {
-                    orderListItem.sellByWeightUnit = orderData.sellByWeightUnit
-                    orderListItem.sellByWeightQuantity = orderData.sellByWeightQuantity
-                    if (orderListItem.hasMenuOption) {
-                        // Unit price times weight quantity; for example, price 300 and quantity
-                        // 0.25 give 75.00.
-                        val priceWithSellByWeightDecimal = orderData.price.multiply(orderData.sellByWeightQuantity)
-                        orderListItem.setPriceWithSellByWeight(priceWithSellByWeightDecimal)
-                    } else {
-                        val priceWithSellByWeightWithoutOption = orderData.price.multiply(orderData.sellByWeightQuantity)
-                        orderListItem.setPriceWithSellByWeight(priceWithSellByWeightWithoutOption)
-                    }
-                }
-                orderListItem.isSentKitchen = orderData.sentKitchen()
-
-                orderListItem.menuId = orderData.menuId
-                orderListItem.orderId = orderData.orderId
                 // The order row is added before its option rows, so options always follow their
                 // parent in the returned list.
                 orderListItemList.add(orderListItem)
@@ -158,26 +141,15 @@
             val orderListItemWithOptionList = ArrayList<OrderListItem>()
             orderListItemWithOptionList.add(getOrderListItem(orderData))
             for (orderMenuOptionData in orderData.orderMenuOptionDataList) {
-                val orderListItem = OrderListItem()
-                orderListItem.setIsOptionCell(true)
+                val orderListItem = createRow(orderData, true)
+                // The store id and the order id of an option row come from the option itself.
                 orderListItem.visStoreId = orderMenuOptionData.visStoreId
                 orderListItem.orderId = orderMenuOptionData.orderId
-                orderListItem.menuId = orderData.menuId
                 orderListItem.menuOptionGroupName = orderMenuOptionData.menuOptionGroupName
                 orderListItem.menuOptionId = orderMenuOptionData.menuOptionId
                 orderListItem.menuOptionName = orderMenuOptionData.menuOptionName
                 orderListItem.menuOptionNum = orderMenuOptionData.menuOptionNum
                 orderListItem.menuOptionPrice = orderMenuOptionData.menuOptionPrice
-                orderListItem.isSentKitchen = orderData.sentKitchen()
-                orderListItem.setSellByWeightFlg(orderData.isSellByWeight)
-                orderListItem.sellByWeightUnit = orderData.sellByWeightUnit
-                orderListItem.sellByWeightQuantity = orderData.sellByWeightQuantity
-
-                // Unlike the order row, option rows compute this whether or not the item is sold
-                // by weight, so the value depends on whatever sellByWeightQuantity the order
-                // carries.
-                val priceWithSellByWeightDecimal = orderData.price.multiply(orderData.sellByWeightQuantity)
-                orderListItem.setPriceWithSellByWeight(priceWithSellByWeightDecimal)
                 // An option with an empty id marks a required option not yet chosen, which makes
                 // isCoreMenu false for this row.
                 orderListItem.unselectRequired = TextUtils.isEmpty(orderMenuOptionData.menuOptionId)
@@ -192,20 +164,44 @@
          * itself, but no option name or id.
          */
         private fun getOrderListItem(orderData: OrderData): OrderListItem {
+            val orderListItem = createRow(orderData, true)
+            orderListItem.visStoreId = orderData.visStoreId
+            orderListItem.menuOptionPriceAmount = PaymentUtil.calculateOrderOptionValue(orderData)
+            orderListItem.orderData = orderData
+            return orderListItem
+        }
+
+        /**
+         * Creates a row with the fields that all rows of an order share: the cell kind, the order
+         * and menu ids, the kitchen flag and the sell-by-weight details. The caller adds whatever
+         * is particular to its kind of row, including orderData where the row should hold it.
+         */
+        private fun createRow(orderData: OrderData, isOptionCell: Boolean): OrderListItem {
             val orderListItem = OrderListItem()
-            orderListItem.setIsOptionCell(true)
-            orderListItem.visStoreId = orderData.visStoreId
+            orderListItem.setIsOptionCell(isOptionCell)
             orderListItem.orderId = orderData.orderId
             orderListItem.menuId = orderData.menuId
-            orderListItem.menuOptionPriceAmount = PaymentUtil.calculateOrderOptionValue(orderData)
-            orderListItem.orderData = orderData
             orderListItem.isSentKitchen = orderData.sentKitchen()
+            applySellByWeight(orderListItem, orderData)
+            return orderListItem
+        }
+
+        /**
+         * Copies the sell-by-weight details of the order to the row. For an order that is not sold
+         * by weight only the flag is set, so the unit stays null and the quantity and the total
+         * stay at their ZERO defaults.
+         */
+        private fun applySellByWeight(orderListItem: OrderListItem, orderData: OrderData) {
             orderListItem.setSellByWeightFlg(orderData.isSellByWeight)
+            if (!orderData.isSellByWeight) {
+                return
+            }
             orderListItem.sellByWeightUnit = orderData.sellByWeightUnit
             orderListItem.sellByWeightQuantity = orderData.sellByWeightQuantity
+            // Unit price times weight quantity; for example, price 300 and quantity 0.25 give
+            // 75.00.
             val priceWithSellByWeightDecimal = orderData.price.multiply(orderData.sellByWeightQuantity)
             orderListItem.setPriceWithSellByWeight(priceWithSellByWeightDecimal)
-            return orderListItem
         }
 
         private fun getMenuOptionGroupCountMap(orderDataList: List<OrderData>): HashMap<String, Int> {
